A list started from an existing string throws that string away as soon as a group is added, and asking it for its encoded form before adding anything gives an empty string. So a saved path cannot be extended, only overwritten. There is also no way to change a group once it is in the list. Starting from an existing string should keep its groups, with new ones following them. It should also be possible to insert, replace, remove, count and locate groups. The encoded format and lists started empty must stay as they are.

The class has two starting points. One gives an empty list, the other takes an existing string, and the header comment says outright that each added group rebuilds path from all the groups, "replacing any string passed in". The comment is honest, but it describes something that is hard to want. If I hand over an encoded string and then add a group, I expect the result to hold both.

The cause sits in the constructor that takes the string. It stores the argument in path and does nothing else, so groups stays empty. From then on there are two sources of truth that disagree: path holds the old string, groups holds nothing. The encoding is produced from groups, so the first addGroup or addSegments call assigns a path that knows only the new group.

Two inputs show it. With a,b/c as the starting string and d added through addSegments, toPath gives d today, and the a,b and c groups are gone. With the same starting string and nothing added, toPath gives an empty string, because the list of groups is empty. After the change the first case gives a,b/c/d and the second gives a,b/c.

The fix I want is to fill groups from the string at construction time. The class already has parseGroups, which reads path and returns a list of groups, so the constructor can set path and then add everything parseGroups returns. The field initialiser for groups runs before the constructor body, so the list exists by then. The order inside the constructor matters, though: path has to be assigned first, since that is what gets parsed.

An alternative is to keep the passed string as an opaque prefix and glue new groups on after a slash. That would repair appending, but it leaves nothing to work with for replacing or removing a group inside the old part, and it needs its own rule for an empty prefix. Once the string is broken into groups, old and new ones are the same kind of thing and every operation treats them alike.

With the groups in place, the missing operations are small. I want insertGroup, setGroup and removeGroup, each taking an index, each rebuilding path and returning the builder so calls still chain. insertSegments and setSegments mirror the existing pairing of addGroup with addSegments. Appending is then just inserting at the end, so addGroup can pass the current number of groups as the index, and addSegments can go through addGroup. The conversion from varargs to a list moves into one private helper with the same library call as before.

For bad indexes I lean on ArrayList, which throws IndexOutOfBoundsException before it changes anything. Inserting at the group count is legal and appends; replacing or removing at that index is not. Silently ignoring a wrong index would be worse here, because the caller would go on to save a string that lacks the change they asked for. I state the behaviour in the comments on these methods rather than adding checks that repeat what the list already does.

Index-based operations need a way to find the index. getFirstSegments looks like a candidate, but it returns values and passes over groups without items, so its positions can drift away from the positions in groups. I therefore add indexOfFirstSegment, which scans groups directly and returns -1 when there is no match, and getGroupCount for the bounds. For the match I test whether indexOf on the group returns 0. That covers an empty group and a null item without separate conditions, at the price of scanning a little further along a group than strictly needed.

When two groups start with the same item, the earlier one wins. Passing the -1 of a failed search straight to removeGroup throws, which I think is right: a caller who is not sure the group exists should look at the result first.

The aliasing rule on addGroup stays. The given list is stored as it is, so later changes to it reach toPath at once and path only at the next rebuild. What is no longer accurate is the wording that only another added group refreshes path, since inserting, replacing or removing now does it too, so that comment has to change. The header comment has to change as well, because its last sentence becomes false.

There is a difference a caller can notice beyond the new methods. Anyone who starts from a string and adds groups while counting on the old string vanishing now gets both parts. That is exactly the behaviour being asked for, and getBuilder is the natural choice for a fresh list, but any such use in the rest of the program still has to be checked. Lists started empty go through the same appending as before and encode the same way.

Parsing also moves earlier, to construction. A null or empty string probably fails the validity check in parseGroups and yields no groups, so adding c to such a list gives c with no leading slash. Irregular strings, such as one with doubled slashes, depend on how the splitter treats empty pieces. path keeps the exact string until the first change, so only toPath and the rebuilt path could come out tidied. I accept that, because the format this class writes from ordinary groups does not normally contain such gaps.

Items that themselves contain a comma or a slash are still not escaped. Adding an escape would alter the encoded format, and strings already saved in that format may depend on it, so I leave it alone. The consequence for the new operations is modest: an index refers to a group as it was given, whatever its items contain.

Tests should pin down the two examples above, then the edits on a,b/c: inserting x at 0 gives x/a,b/c, replacing index 1 with y and z gives a,b/y,z, and removing index 0 gives c. Searching for c returns 1, while searching for b returns -1 because b is not first in its group. Removing both groups should leave an empty string and a count of zero, and removing index 2 from the two-group list should throw and leave toPath at a,b/c. One more case should start empty, add a,b and then c, and still expect a,b/c.

@@ -1,8 +1,8 @@
 /*
  * Encodes a list of name groups as one string, with items joined by commas and groups joined by
  * slashes, and parses such a string back. getBuilder starts empty and getBuilderFrom starts from
- * an existing string. Each added group rebuilds path from all the groups, replacing any string
- * passed in.
+ * an existing string, whose groups become the first groups of the list. Groups can then be added,
+ * inserted, replaced and removed, and each of these changes rebuilds path from all the groups.
  */
 package com.lib.with.util;
 
@@ -34,6 +34,9 @@
         return instance.newBuilder();
     }
 
+    /**
+     * Example: starting from a,b/c and adding the segment d gives a,b/c/d.
+     */
     public static PathList getBuilderFrom(String path) {
         if (instance == null) {
             instance = new PathListBuilder();
@@ -51,28 +54,67 @@
 
         private PathList(String path) {
             this.path = path;
+            groups.addAll(parseGroups());
         }
 
         /**
          * The list is stored as given, so later changes to it show up in the next toPath call, but
-         * not in path until another group is added.
+         * not in path until the next group is added, inserted, replaced or removed.
          */
         public PathList addGroup(ArrayList<String> grouped) {
-            groups.add(grouped);
+            return insertGroup(groups.size(), grouped);
+        }
+
+        public PathList addSegments(String... items) {
+            return addGroup(toItemList(items));
+        }
+
+        /**
+         * Puts the group in front of the one at index; an index equal to the group count appends.
+         * Any other index without a group throws IndexOutOfBoundsException. The list is stored as
+         * given, as in addGroup.
+         */
+        public PathList insertGroup(int index, ArrayList<String> grouped) {
+            groups.add(index, grouped);
             path = toPath();
             return this;
         }
 
-        public PathList addSegments(String... items) {
-            ArrayList<String> itemList =
-                    ListWrapperFactory.getStringList(items).toList();
-            groups.add(itemList);
+        public PathList insertSegments(int index, String... items) {
+            return insertGroup(index, toItemList(items));
+        }
+
+        /**
+         * Replaces the whole group at index. An index without a group throws
+         * IndexOutOfBoundsException. The list is stored as given, as in addGroup.
+         */
+        public PathList setGroup(int index, ArrayList<String> grouped) {
+            groups.set(index, grouped);
             path = toPath();
             return this;
         }
 
+        public PathList setSegments(int index, String... items) {
+            return setGroup(index, toItemList(items));
+        }
+
         /**
-         * Example: groups [a, b] and [c] give a,b/c; no groups give an empty string.
+         * Later groups move down by one. An index without a group throws
+         * IndexOutOfBoundsException.
+         */
+        public PathList removeGroup(int index) {
+            groups.remove(index);
+            path = toPath();
+            return this;
+        }
+
+        private ArrayList<String> toItemList(String... items) {
+            return ListWrapperFactory.getStringList(items).toList();
+        }
+
+        /**
+         * Example: groups [a, b] and [c] give a,b/c; no groups give an empty string. The groups of
+         * a string passed to getBuilderFrom are included.
          */
         public String toPath() {
             String toReturn = "";
@@ -89,9 +131,28 @@
             return toReturn;
         }
 
+        public int getGroupCount() {
+            return groups.size();
+        }
+
+        /**
+         * Index of the first group that starts with the given item, for use with insertGroup,
+         * setGroup and removeGroup, or -1 if there is none. In a,b/c the item c gives 1 and the
+         * item b gives -1.
+         */
+        public int indexOfFirstSegment(String first) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (groups.get(i).indexOf(first) == 0) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         /**
          * Takes the first item of each slash-separated group, e.g. a,b/c gives a and c. A path
-         * that fails the validity check gives an empty list.
+         * that fails the validity check gives an empty list. Groups without items are skipped, so
+         * use indexOfFirstSegment to get the index of a group.
          */
         public ArrayList<String> getFirstSegments() {
             ArrayList<String> list = new ArrayList<>();
